A scenario's deployment information carries three separate flags: active, a pending deploy operation, and an error on startup. They can be true in any combination, and nothing says which one counts when they overlap. A scenario marked active whose startup failed still looks healthy to code that only asks whether it is active.

Callers should be able to ask the scenario information for one overall status: pending, startup failed, active or inactive, with a documented order of precedence. The existing flags, their accessors, the bean properties and the serialized data must stay as they are.

The bean holds active, deployOpPending and errorOnStartup as three plain booleans that default to false. The header comment says outright that no field is checked against another or derived from another, so the class records the facts but gives no reading of them together. Any code that wants to show or act on the overall condition of a scenario has to combine the flags itself and choose its own order.

The overlap is realistic. The deployment service fills active from a database result column and errorOnStartup from the scenario's lifecycle state, two sources that can easily disagree. The same service also sets the pending flag to true on its own. The auto deployment service tests isActive() alone, which is probably right for its purpose, but a reader who copies that test for a status display would miss a failed start.

The combination belongs in this class because all three inputs are here and nothing else is needed. I want a small enum with four values and a method that returns one of them. Another int code would fit the neighbouring state fields superficially, but those codes have no meaning defined in the class, and that is precisely the awkwardness to avoid. A string would invite comparisons against literals.

The order needs a decision. Pending comes first, because while an operation is outstanding the other two flags may be about to change and should not be read as a final result. A startup error comes next and outranks active, since hiding it behind active is the very problem. It also outranks inactive: a scenario that failed to start and is not marked active should still be reported as failed and not as quietly switched off. Only then does active decide between the last two values.

Take an instance with active true, errorOnStartup true and deployOpPending false. Today isActive() returns true and isErrorOnStartup() returns true, and the caller must know to ask both. With the new method the answer is STARTUP_FAILED, while both getters still return true. If deployOpPending is then set to true, the answer becomes PENDING. A freshly built instance, with all three flags false, gives INACTIVE, which matches what the comment on the booleans already says about a new instance.

I compute the status on each call and store nothing. A stored field would have to be kept in step by three setters, and it would become part of the serialized data. Without a field, and with serialVersionUID fixed at 1L, instances written before and after remain interchangeable. I also leave the get prefix off the method name. The getters here follow the bean convention, and anything that discovers properties by name would otherwise pick up a read-only property with no setter to match. Calling it deploymentStatus() keeps the property set as it is, and the Javadoc should say why the name departs from the pattern.

Two comments need attention. The header claims the class has only a constructor and getter/setter pairs, which already leaves out toString() and would leave out the new method too, so it has to mention the new method while keeping the statement that no field is derived, which still holds. The comment on the booleans covers only their defaults; it is the natural place to say that several can be true at once and where the ranking lives. The flags themselves keep their types, defaults and accessors, so the code that sets or reads them needs no attention.

A test should cover all eight combinations of the three booleans, since the table is small and the precedence is the whole point. The ones that matter most are pending together with an error, an error together with active, and an error without active. It should also check that a new instance yields INACTIVE, and that asking for the status leaves the three getters returning what was set. Whether any display code should move over to the new status is a separate question that still has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean combining the identity and deployment data of one scenario (identifier, name,
  * description, version tag, comment, user id and name, node, deployment and modification times)
- * with runtime flags, a list of groups and four int state codes. It has only a no-argument
- * constructor and getter/setter pairs, so whoever builds it sets each field on its own. No field
- * is checked against another or derived from another. Boolean fields use is-getters, all others
+ * with runtime flags, a list of groups and four int state codes. It has a no-argument constructor
+ * and getter/setter pairs, so whoever builds it sets each field on its own. No field is checked
+ * against another or derived from another; deploymentStatus only reads the three boolean flags and
+ * sums them up as one value on each call. Boolean fields use is-getters, all others
  * get-getters.
  */
 package emds.epi.decl.server.deployment.data;
@@ -19,6 +20,21 @@
 public class ScenarioInfoData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overall status of a scenario, summed up from its three boolean flags.
+     */
+    public enum DeploymentStatus
+    {
+        /** A deploy operation is pending, so the other flags may be about to change. */
+        PENDING,
+        /** The startup failed, whether or not the scenario is marked active. */
+        STARTUP_FAILED,
+        /** Marked active, with no pending operation and no startup error. */
+        ACTIVE,
+        /** None of the three flags is set. */
+        INACTIVE
+    }
 
     private ScenarioIdentifier scenarioID;
     private String name;
@@ -36,7 +52,8 @@
     private Date modifiedAt;
     /**
      * The three booleans default to false, so a freshly built instance reports inactive, no
-     * pending operation and no startup error until they are set.
+     * pending operation and no startup error until they are set. They are independent, so several
+     * can be true at once; deploymentStatus defines which one takes precedence.
      */
     private boolean active;
     private boolean deployOpPending;
@@ -208,6 +225,23 @@
         this.errorOnStartup = errorOnStartup;
     }
 
+    /**
+     * Sums up the three flags: a pending operation outranks a startup error, which outranks the
+     * active flag. Named without a get prefix so that it does not count as a bean property.
+     */
+    public DeploymentStatus deploymentStatus()
+    {
+        if (deployOpPending)
+        {
+            return DeploymentStatus.PENDING;
+        }
+        if (errorOnStartup)
+        {
+            return DeploymentStatus.STARTUP_FAILED;
+        }
+        return active ? DeploymentStatus.ACTIVE : DeploymentStatus.INACTIVE;
+    }
+
     public String getRuntimeStateInfo()
     {
         return runtimeStateInfo;
